The preset list indexes straight into the FilterConstants name and path arrays. If either array is shortened, or the two fall out of step, building the presets fails with a bare index-out-of-range error. That error does not say which preset or which filter slot broke. The failure should name the preset, the index it asked for and how many names and paths exist, so a broken filter table is quick to trace.

Each preset is built from two FilterItems, and each FilterItem reads FilterConstants.getFilterNames()[i] and FilterConstants.getFilterPaths()[i] for a hard-coded index i. A comment already warns that the two arrays must stay aligned and hold at least 16 entries, because Color Pop uses index 15. Nothing enforces that warning. If the path array loses an entry, the first out-of-range read throws an ArrayIndexOutOfBoundsException from inside a long chain of constructor arguments. The stack trace points at getPresets, but it does not say whether Original, Color Pop or Backlit Fix caused it, or whether names or paths ran short. LocalRepository calls getPresets when it first loads its data, so this happens early and far from the filter table that caused it.

I want one private helper that turns a preset title and an index into a FilterItem. It checks the index against the lengths of both arrays first. When the index is out of range it throws an IllegalStateException that carries the preset's localized title, the requested index and both lengths. The twelve repeated constructions then become calls to this helper, so the check cannot be skipped for any slot. I do not check that the two arrays have equal length overall. Today a table with 17 names and 16 paths still builds every preset, and rejecting it would break a setup that works now. The check covers exactly the reads the presets make. The helper uses only the .length of the returned arrays and passes the elements to FilterItem as before, so it does not depend on the element type.

For example, say the path array drops to 15 entries and the name array keeps 16. Today Original, Portrait and the first slot of Color Pop build fine, and then getFilterPaths()[15] throws a plain out-of-bounds error. With the helper, the same call throws an IllegalStateException whose message reads: Preset "<localized Color Pop title>" needs filter index 15 but FilterConstants has 16 names and 15 paths. When both arrays have 16 or more entries, every index in the list is valid. The helper then returns exactly the FilterItem that the inline expression built before, and the list keeps the same six presets in the same order.

A negative index cannot occur with the current constants. The helper still rejects it, since it costs nothing and keeps the condition complete. The check runs before either array is indexed, so a short name array is reported the same way as a short path array. The comment about the 16-entry requirement stays true. I extend it to say that a shortfall is now reported by preset.

A test should build the presets against the real FilterConstants and assert six items with the expected titles and filters, so the refactor changes nothing. Exercising the failure message would need a way to substitute shorter arrays. That probably needs the arrays to be replaceable in tests, which still has to be checked, so I keep the helper small enough to check by reading.

@@ -14,6 +14,18 @@
 
 public final class PresetProvider {
     
+    // Builds the FilterItem at one shared index of the name and path arrays, and reports which
+    // preset asked for it when either array is too short for that index.
+    private static FilterItem filterAt(String presetTitle, int index) {
+        int nameCount = FilterConstants.getFilterNames().length;
+        int pathCount = FilterConstants.getFilterPaths().length;
+        if (index < 0 || index >= nameCount || index >= pathCount) {
+            throw new IllegalStateException("Preset \"" + presetTitle + "\" needs filter index " + index
+                    + " but FilterConstants has " + nameCount + " names and " + pathCount + " paths");
+        }
+        return new FilterItem(FilterConstants.getFilterNames()[index], FilterConstants.getFilterPaths()[index]);
+    }
+    
     @org.jetbrains.annotations.NotNull
     public static final java.util.List<com.elrelin.ai.editor.model.PresetItem> getPresets(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
@@ -21,38 +33,39 @@
         ArrayList<com.elrelin.ai.editor.model.PresetItem> presets = new ArrayList<>();
         String original = context.getResources().getString(R.string.original);
         // Index 0 fills both slots for the original preset; the name and path arrays must stay
-        // aligned and hold at least 16 entries, since index 15 is used below.
+        // aligned and hold at least 16 entries, since index 15 is used below. filterAt names the
+        // preset and both array lengths when that does not hold.
         presets.add(new com.elrelin.ai.editor.model.PresetItem(original,
-                new FilterItem(FilterConstants.getFilterNames()[0], FilterConstants.getFilterPaths()[0]),
-                new FilterItem(FilterConstants.getFilterNames()[0], FilterConstants.getFilterPaths()[0]),
+                filterAt(original, 0),
+                filterAt(original, 0),
                 R.drawable.no_filter));
         String portrait = context.getResources().getString(R.string.portrait);
         presets.add(new com.elrelin.ai.editor.model.PresetItem(portrait,
-                new FilterItem(FilterConstants.getFilterNames()[4], FilterConstants.getFilterPaths()[4]),
-                new FilterItem(FilterConstants.getFilterNames()[1], FilterConstants.getFilterPaths()[1]),
+                filterAt(portrait, 4),
+                filterAt(portrait, 1),
                 R.drawable.preset_portrait));
         String colorPop = context.getResources().getString(R.string.color_pop);
         presets.add(new com.elrelin.ai.editor.model.PresetItem(colorPop,
-                new FilterItem(FilterConstants.getFilterNames()[12], FilterConstants.getFilterPaths()[12]),
-                new FilterItem(FilterConstants.getFilterNames()[15], FilterConstants.getFilterPaths()[15]),
+                filterAt(colorPop, 12),
+                filterAt(colorPop, 15),
                 R.drawable.preset_colorpop));
         String fantasy = context.getResources().getString(R.string.fantasy);
         presets.add(new com.elrelin.ai.editor.model.PresetItem(fantasy,
-                new FilterItem(FilterConstants.getFilterNames()[6], FilterConstants.getFilterPaths()[6]),
-                new FilterItem(FilterConstants.getFilterNames()[10], FilterConstants.getFilterPaths()[10]),
+                filterAt(fantasy, 6),
+                filterAt(fantasy, 10),
                 R.drawable.preset_fantasy));
         String natural = context.getResources().getString(R.string.natural);
         // Natural repeats index 3 in both slots, the same way Original repeats index 0.
         presets.add(new com.elrelin.ai.editor.model.PresetItem(natural,
-                new FilterItem(FilterConstants.getFilterNames()[3], FilterConstants.getFilterPaths()[3]),
-                new FilterItem(FilterConstants.getFilterNames()[3], FilterConstants.getFilterPaths()[3]),
+                filterAt(natural, 3),
+                filterAt(natural, 3),
                 R.drawable.preset_natural));
         String backlitFix = context.getResources().getString(R.string.backlit_fix);
         // These indices are array positions, so reordering FilterConstants changes which filters
         // every preset uses.
         presets.add(new com.elrelin.ai.editor.model.PresetItem(backlitFix,
-                new FilterItem(FilterConstants.getFilterNames()[13], FilterConstants.getFilterPaths()[13]),
-                new FilterItem(FilterConstants.getFilterNames()[11], FilterConstants.getFilterPaths()[11]),
+                filterAt(backlitFix, 13),
+                filterAt(backlitFix, 11),
                 R.drawable.preset_backlitfit));
         return presets;
     }
